When an app turns on auto-login and also offers the remember-password checkbox, the checkbox has no effect: a user who leaves it unticked is still logged in automatically. An app using the box search should be able to choose that the checkbox has the last word whenever it is offered. The config should also tell a screen whether ticking the checkbox makes any difference to auto-login. The choice has to survive parceling like the other settings. Apps that do not choose must get exactly the auto-login behaviour they have now, and whether passwords can be stored must not change.

The decision whether a password has to be typed is made in one expression: autoLoginActive is autoLoginEnabled || allowRememberPassword && rememberPasswordChecked. Since && binds tighter than ||, a true autoLoginEnabled settles the answer before the two password flags are looked at. The checkbox therefore only counts when autoLoginEnabled is false. That is a reasonable rule for an app that never offers the checkbox, but it is awkward for one that offers it and enables auto-login as well.

Take a config with allowRememberPassword = true, rememberPasswordChecked = false and autoLoginEnabled = true. The present expression gives true || (true && false), which is true. The user has been offered a choice, has declined it, and autoLoginActive still says that the password can be retrieved automatically. Ticking the checkbox gives true || (true && true), also true, so both positions of the checkbox mean the same thing.

An app can work around this today by passing autoLoginEnabled = false whenever it shows the checkbox. That makes every app repeat the same rule at its own call site, and it blurs what autoLoginEnabled says about the app's intention. The config already derives autoLoginActive from the raw flags, so the precedence between those flags belongs here too, as something the app states once.

I don't want to simply flip the precedence for everyone. An existing app with both flags on currently gets auto-login with an unticked checkbox, and it may depend on that. So the choice becomes a new last constructor parameter, autoLoginPolicy, whose default, APP_SETTING_WINS, keeps today's rule. The alternative, CHECKBOX_WINS, hands the decision to the checkbox. Putting the parameter last and giving it a default matters because BoxSearchActivity constructs a BoxSearchConfig, and its arguments have to keep their meaning whether they are positional or named.

Another Boolean would also work, but the constructor already ends in three Booleans that interact, and a fourth one whose meaning depends on two of the others is easy to misread at a call site. An enum with two named values says who wins. The class already nests BoxSearchContext for a setting of this kind and parcels it by name, so a second nested enum handled the same way fits the existing style.

The screen also has a question it cannot answer conveniently: does the checkbox matter at all for this config? I give that its own derived property, rememberPasswordDecidesAutoLogin. It is true when the checkbox is offered and either autoLoginEnabled is off or the policy is CHECKBOX_WINS. Then autoLoginActive becomes very short: if the checkbox decides, it is rememberPasswordChecked, otherwise it is autoLoginEnabled. One condition serves both the screen and the result, so the two cannot drift apart. The new property has to be declared above autoLoginActive, because property initializers run in textual order.

I need to be sure the default really is equivalent. With APP_SETTING_WINS and autoLoginEnabled = true, the checkbox never decides, so the result is true, as now. With autoLoginEnabled = false and the checkbox offered, the result is rememberPasswordChecked, which is what false || (true && checked) gives. With autoLoginEnabled = false and no checkbox, the result is false, as before. Those cases cover all eight combinations of the three flags.

Going back to the example, allowRememberPassword = true, rememberPasswordChecked = false and autoLoginEnabled = true still yields true under the default policy. Under CHECKBOX_WINS, rememberPasswordDecidesAutoLogin is true and autoLoginActive is false, which is what the user asked for. A second example is autoLoginEnabled = true with allowRememberPassword = false under CHECKBOX_WINS. There is no checkbox to win, so the app's setting applies and autoLoginActive stays true. An app that hides the checkbox does not lose auto-login just because it picked the stricter policy.

I leave canStorePassword alone. It is autoLoginEnabled || allowRememberPassword and does not look at the tick at all, so it describes what the config permits and not what the user picked. The two policies only differ when both of those flags are on, and there canStorePassword is true either way. Tying it to the checkbox would be a separate change of meaning, and code that stores passwords probably relies on the current one. The documentation of the new parameter says so, to keep anyone from expecting it to block storage.

The parcel needs care, because derived values are not written and are recomputed on the receiving side. If the policy were left out, a config with CHECKBOX_WINS would arrive with the default, and autoLoginActive could switch from false to true on the way to another screen. So writeToParcel writes the policy's name after autoLoginEnabled, and createFromParcel reads it as the last argument through valueOf. Everything before it keeps its position, and the new read matches the new write. As with the search context, an unknown name makes valueOf throw.

Two comments would become wrong. The one in createFromParcel says the derived values come from the last three flags, which has to include the policy and the new derived property. The one in writeToParcel spells out the old formula for autoLoginActive, which no longer covers every case; in its place I explain why the policy has to travel. The documentation of rememberPasswordChecked should also mention that the tick may be overruled, since that is the surprise that motivates the option.

Tests should first pin the default by running all eight flag combinations against the old formula. The same table under CHECKBOX_WINS should differ in exactly one row, the one with auto-login enabled, the checkbox offered and the tick missing. Another test should assert that rememberPasswordDecidesAutoLogin is false whenever the checkbox is not offered. A parcel round trip of that differing row should compare both the policy and autoLoginActive, and a copy that sets rememberPasswordChecked to true should turn autoLoginActive back on, because copying goes through the constructor and recomputes it.

@@ -38,6 +38,9 @@
     /**
      * The value of the remember-password checkbox.
      *
+     * If [autoLoginEnabled] is set as well, [autoLoginPolicy] decides whether this value has any
+     * effect on auto-login.
+     *
      * @see allowRememberPassword
      * @see autoLoginEnabled
      */
@@ -49,8 +52,20 @@
      * @see rememberPasswordChecked
      * @see canStorePassword
      * @see autoLoginActive
+     * @see autoLoginPolicy
      */
-    val autoLoginEnabled: Boolean = false
+    val autoLoginEnabled: Boolean = false,
+    /**
+     * Decides whether [autoLoginEnabled] or the remember-password checkbox has the last word on
+     * auto-login.
+     *
+     * The policies only differ if [autoLoginEnabled] and [allowRememberPassword] are both set.
+     * The policy has no influence on [canStorePassword].
+     *
+     * @see rememberPasswordDecidesAutoLogin
+     * @see autoLoginActive
+     */
+    val autoLoginPolicy: AutoLoginPolicy = AutoLoginPolicy.APP_SETTING_WINS
 ) : Parcelable {
 
     /**
@@ -59,14 +74,29 @@
     val canStorePassword: Boolean = autoLoginEnabled || allowRememberPassword
 
     /**
+     * Flag telling whether the remember-password checkbox makes a difference to auto-login.
+     *
+     * It is false if the checkbox is not offered, or if [autoLoginEnabled] overrules it.
+     *
+     * @see autoLoginPolicy
+     */
+    val rememberPasswordDecidesAutoLogin: Boolean = allowRememberPassword &&
+        (!autoLoginEnabled || autoLoginPolicy == AutoLoginPolicy.CHECKBOX_WINS)
+
+    /**
      * Flag to decide if a password is required to be typed or can be automatically retrieved.
+     *
+     * Follows the checkbox if [rememberPasswordDecidesAutoLogin] is set, and [autoLoginEnabled]
+     * otherwise.
      */
-    val autoLoginActive: Boolean = autoLoginEnabled || allowRememberPassword && rememberPasswordChecked
+    val autoLoginActive: Boolean =
+        if (rememberPasswordDecidesAutoLogin) rememberPasswordChecked else autoLoginEnabled
 
     companion object CREATOR : Parcelable.Creator<BoxSearchConfig> {
         override fun createFromParcel(parcel: Parcel): BoxSearchConfig {
-            // Reads must mirror writeToParcel's order. canStorePassword and autoLoginActive are
-            // not parceled; the constructor recomputes them from the last three flags.
+            // Reads must mirror writeToParcel's order. canStorePassword, autoLoginActive and
+            // rememberPasswordDecidesAutoLogin are not parceled; the constructor recomputes them
+            // from the last three flags and the auto-login policy.
             return BoxSearchConfig(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -82,7 +112,8 @@
                 BoxSearchContext.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                AutoLoginPolicy.valueOf(parcel.readString()!!)
             )
         }
 
@@ -113,9 +144,10 @@
         parcel.writeString(boxSearchContext.name)
         parcel.writeInt(if (allowRememberPassword) 1 else 0)
         parcel.writeInt(if (rememberPasswordChecked) 1 else 0)
-        // autoLoginActive is enabled || (allow && checked). With autoLoginEnabled false, it is
-        // true only when both password flags are 1.
         parcel.writeInt(if (autoLoginEnabled) 1 else 0)
+        // The receiving side recomputes autoLoginActive, so it needs the policy as well as the
+        // three flags above. Like the context, the policy is sent by name.
+        parcel.writeString(autoLoginPolicy.name)
     }
 
     /**
@@ -126,4 +158,22 @@
         FEATURE_SETUP
     }
 
+    /**
+     * Defines what decides about auto-login if it is enabled by the app while the
+     * remember-password checkbox is offered to the user.
+     */
+    enum class AutoLoginPolicy {
+        /**
+         * Auto-login is active whenever [autoLoginEnabled] is set, even if the checkbox is not
+         * checked.
+         */
+        APP_SETTING_WINS,
+
+        /**
+         * The checkbox decides whenever it is offered. Without a checkbox, [autoLoginEnabled]
+         * still applies.
+         */
+        CHECKBOX_WINS
+    }
+
 }
